The service provider lookup test only asks for a URI that a report carries exactly. It says nothing about a URI that no report carries, including one that merely begins like a saved one or continues it. A lookup that matched loosely, or that mishandled an empty result, would pass unnoticed. Such lookups should be checked to find nothing, so that one provider never gets another's report.

The test builds one query on serviceProviderUri, binds one string argument and expects exactly one handle. The second saved report, with the URI ending in /two and time 7, is there so that an ignored filter shows up as two handles. That catches a missing filter, but not one that is too generous. The URIs ending in /one and /two have the same length and differ in their last segment, so neither is the beginning of the other. A comparison by prefix or by containment would still give one handle for /one and the assertion would hold.

The other gap is the empty result. Every lookup in the test has a match, so nothing pins down that a query without one gives an empty array rather than a null or an exception. That case probably matters to whatever looks a report up before deciding to make a new one, though I infer this and would have to check it in the collector.

I want to ask for two near misses. The first is the /one URI without its last character, so it ends in /on; the second is the /one URI with /more appended. With the present lines neither is asked at all. With the new lines the exact URI still has to give 1 handle, and each near miss has to give 0. If the filter matched saved values that start with the argument, the shortened URI would give 1 and fail. If it matched saved values that the argument starts with, the lengthened URI would give 1 and fail. Both are derived from the one string in the test, so they stay near misses if that string is ever altered.

Three lookups mean the query construction can no longer sit inline without being repeated, so I move it into a small private helper that takes the query service and the URI and returns the handles. It builds a fresh query on each call. Binding different arguments to one query object would probably work too, since the argument is a placeholder, but the test should not depend on that reuse. The cap of 512 stays, and its comment goes along with it, because a loose match still has to be able to return more than one handle. I keep the new checks in the same test method instead of adding a second one, because they need the same two saved reports and a running server, and starting another server would only add cost.

I leave out an empty string and a URI that differs only in letter case. How those compare can depend on the database behind the repository, so an assertion there would pin the storage and not the lookup. Each zero check carries a short message, so a failure says which near miss was matched. The fetch that follows still uses the handle from the exact lookup, so the variable found keeps its name and meaning.

@@ -48,15 +48,14 @@
             // return two handles.
             save(repoService, "https://cm.example/two", 7L);
 
-            ChangeRequestCollectionReportQueryModel model = ChangeRequestCollectionReportQueryModel.ROOT;
-            IItemQuery query = IItemQuery.FACTORY.newInstance(model);
-            // The string argument is a placeholder bound by position to the Object array passed to
-            // queryItems below.
-            query.filter(model.serviceProviderUri()._eq(query.newStringArg()));
-            // 512 only caps the number of returned handles; any cap of two or more lets an ignored
-            // filter show up.
-            IItemHandle[] found = queryService.queryItems(query, new Object[] { "https://cm.example/one" }, 512).handlesAsArray();
+            String uri = "https://cm.example/one";
+            IItemHandle[] found = findByProvider(queryService, uri);
             assertEquals(1, found.length);
+            // No report carries either of these URIs, but both are close to a saved one: a filter
+            // that matched by prefix in either direction would return a handle here.
+            String shorter = uri.substring(0, uri.length() - 1);
+            assertEquals("shortened URI", 0, findByProvider(queryService, shorter).length);
+            assertEquals("lengthened URI", 0, findByProvider(queryService, uri + "/more").length);
             // A COMPLETE fetch loads the report's attributes, so getExecutionTime reads the value
             // that was saved.
             IChangeRequestCollectionReport fetched = (IChangeRequestCollectionReport) repoService.fetchItem(found[0], IRepositoryItemService.COMPLETE);
@@ -70,6 +69,21 @@
     }
 
     /**
+     * Returns the handles of the reports whose service provider URI equals the given one; the
+     * array is empty if there are none.
+     */
+    private static IItemHandle[] findByProvider(IQueryService queryService, String uri) throws Exception {
+        ChangeRequestCollectionReportQueryModel model = ChangeRequestCollectionReportQueryModel.ROOT;
+        IItemQuery query = IItemQuery.FACTORY.newInstance(model);
+        // The string argument is a placeholder bound by position to the Object array passed to
+        // queryItems below.
+        query.filter(model.serviceProviderUri()._eq(query.newStringArg()));
+        // 512 only caps the number of returned handles; any cap of two or more lets an ignored
+        // filter show up.
+        return queryService.queryItems(query, new Object[] { uri }, 512).handlesAsArray();
+    }
+
+    /**
      * Creates a report with the given URI and execution time and returns what saveItem hands back,
      * whose item id the test compares later.
      */
